The bar chart only knows two dose counts. A day with a count of 1 gets a half-height bar and a count of 2 gets a full-height bar. Any higher count draws nothing, so the days with the most medication look like days with none. The Y axis is also fixed at "1次" and "2次".

The chart should scale to the largest count in the report, with a floor of 2. Every positive count should draw a bar of matching height, and the labelled grid lines should follow the scale. Lines must not crowd together when counts are high. A label like "12次" must not overlap the bars. Reports with counts of 2 or less should look exactly as they do now.

Today onDraw hard-codes the scale in three places. It draws one dashed line at plotTop and one at the integer midpoint (plotBottom + plotTop) / 2. It draws a bar only when a value equals 1 or 2. It writes the literal labels "2次" and "1次" beside those two lines. setValue, meanwhile, stores whatever pillsCount parses to with Integer.valueOf, so a count of 3 or more reaches barValues and then falls through both branches of the if/else. The chart silently drops exactly the days a reader would most want to see.

The fix is to give the chart a real scale. I keep a maxValue field that starts at 2, so a view drawn before any data, or a report whose counts never exceed 2, keeps today's scale. setValue sets it to the largest value in tmpValues, never below 2. Everything vertical then derives from one helper, levelY(level), which returns plotTop + (plotBottom - plotTop) * (maxValue - level) / maxValue. With integer arithmetic and a non-negative plot, a + (b - a) / 2 equals (a + b) / 2, so level 1 on a scale of 2 lands on the same pixel as the old midpoint. For plotTop 30 and plotBottom 181, the old code gives 211 / 2 = 105, and the helper gives 30 + 151 * 1 / 2 = 105. Level 2 gives exactly plotTop. The default case therefore keeps the same lines, bars and label positions.

Bars become a single branch. Any value above 0 draws a rectangle from levelY(Math.min(value, maxValue)) down to plotBottom. The horizontal extent stays the middle half of the slot, startX + barSpacing / 4 to startX + barSpacing * 3 / 4. A count of 0 still leaves the slot empty. A negative count, which only a malformed pillsCount could produce, also draws nothing. That matches how the old code ignored anything that was not 1 or 2. The Math.min is defensive, since setValue already makes maxValue at least as large as every value.

Once the scale can grow, grid lines need a policy. One line per integer level would pile up: with plotTop 30, plotBottom 181 and a maximum of 10, levels sit about 15 px apart. The "N次" labels, centred on their lines with labelHeight / 2, would overlap each other. So onDraw asks computeGridStep for a step. The step starts at 1 and stays there whenever maxValue is 2 or less or the plot has no height yet. Otherwise it grows until plotHeight * step / maxValue is at least twice labelHeight, or until it reaches maxValue. Returning 1 for the default scale guarantees that a small view never loses its "1次" line, which the old code always drew.

Which levels get a line and a label is decided by isLabelledLevel. The top level, maxValue, is always labelled, so the scale is always readable at plotTop. Below it, multiples of the step are labelled only if they sit at least one step below the top, so the last regular line cannot crowd the top one. Take maxValue 10 with plotHeight 151 and a labelHeight of about 13. Step 1 gives 15.1 px, which is under 26, and step 2 gives 30.2 px, so the labelled levels are 2, 4, 6, 8 and 10. With maxValue 9, step 2 labels 2, 4 and 6, skips 8 because 9 − 8 is under the step, and labels 9. For maxValue 2 the rule labels 1 (2 − 1 ≥ 1) and 2, which is exactly today's pair. The same predicate drives both the dashed lines near the top of onDraw and the Y labels at the end, so a line never appears without its label or the reverse.

I considered rounding the top of the scale up to a multiple of the step. That gives tidy ticks, but the top label can then gain a digit the data never had, for example 100 for a maximum of 99. The label column width would then depend on layout-time geometry that setValue cannot know before the first layout. Keeping maxValue as the top means the widest label is always maxValue + "次", which setValue can measure up front.

That measurement is the other half of the work. labelWidth comes from the ink bounds of "1次" in initPaints, and it becomes plotLeft, where the bars and grid lines begin. A label such as "12次" drawn at x 0 would run into the first bar. setValue therefore recomputes labelWidth before it sets plotLeft from it. For single-digit scales it keeps the width measured from "1次", now remembered in baseLabelWidth. This matters because getTextBounds reports ink width, and "2次" or "9次" can be a pixel wider than "1次". Measuring them would shift the whole plot for reports that look fine today. Only when the top label has more digits does it measure that label and take the larger width. The initPaints comment is updated to say the measured width is a minimum that setValue may widen.

onDraw computes the step on every draw rather than caching it in setValue. The step depends on plotTop and plotBottom, and onLayout can change those when the size changes after setValue has run. The computation is a short loop, so the cost does not matter.

The class header and the onDraw comments that described half-height and full-height bars and the two fixed labels would become false. I rewrite them to describe the scaled behaviour. The comment on the per-slot geometry, with its barSpacing 20 example, still holds and stays.

There are a few edge cases. Before layout, plotTop and plotBottom may be 0, or plotBottom may sit below plotTop on a very short view. computeGridStep then returns 1 and levelY stays finite, so nothing throws. The product (plotBottom - plotTop) * (maxValue - level) stays in int range for any realistic dose count and view height. An empty pills list leaves every value at 0, so maxValue stays 2 and the chart matches the current empty chart. If the list has more than 30 entries, tmpValues.set still throws before maxValue is touched, as it does now.

Nothing callers pass changes meaning. setValue keeps its signature and still reads dateList and pillsList the same way. dayLabels and the seven date labels under days 1, 5, 10, 15, 20, 25 and the last day are untouched. The only visible differences appear when a count exceeds 2: the bar now shows, the scale extends to that count, and a multi-digit top count pushes plotLeft right.

A test should pin down several points. For a report with counts of only 0, 1 and 2, levelY(1) equals (plotBottom + plotTop) / 2, levelY(2) equals plotTop, and labelWidth equals the "1次" width. A count of 3 in a report with maximum 3 draws a full-height bar, and a count of 1 in the same report reaches one third of the plot height. computeGridStep returns 2 for maxValue 10 on a 151 px plot with 13 px labels. A maximum of 12 leaves labelWidth at least the measured width of "12次".

@@ -1,7 +1,10 @@
 /*
- * Draws a 30-day bar chart from the counts in a report's pills list. A count of 1 draws a
- * half-height bar, a count of 2 draws a full-height bar, and two dashed grid lines are labelled
- * "1次" and "2次". setValue parses the report into barValues and dayLabels, recomputes the plot
+ * Draws a 30-day bar chart from the counts in a report's pills list. The Y scale runs from 0 at
+ * the axis to maxValue at plotTop, where maxValue is the largest count in the report but never
+ * below 2, so any positive count draws a bar of proportional height. Dashed grid lines labelled
+ * "N次" mark the top of the scale and evenly stepped levels below it, thinned out so labels do
+ * not overlap. setValue parses the report into barValues and dayLabels, widens the Y-label
+ * column for multi-digit counts, recomputes the plot
  * geometry from the current size and invalidates. onLayout repeats the same geometry whenever the
  * size changes, and onDraw reads only these shared fields. Seven date labels appear under days 1,
  * 5, 10, 15, 20, 25 and the last day.
@@ -65,6 +68,10 @@
     //每个柱所占的宽度
     private float barSpacing;
     private float unusedScale = 0.0f;
+    //Y轴刻度的最大值，至少为2
+    private int maxValue = 2;
+    //"1次"的文本宽度，Y轴标签列的最小宽度
+    private int baseLabelWidth;
     //阴影颜色
     private int shadowColor;
     //日期标签相对X轴的高度
@@ -133,29 +140,33 @@
         barPaint.setColor(0xff1da1f2);
         barPaint.setDither(true);
 
-        // Measuring "1次" gives the Y-label column width, which becomes plotLeft, and the text
-        // height used to centre both Y labels on their grid lines.
+        // Measuring "1次" gives the minimum Y-label column width, which becomes plotLeft until
+        // setValue widens it for multi-digit counts, and the text height used to centre every Y
+        // label on its grid line.
         Rect textBounds = new Rect();
         labelPaint.getTextBounds("1次", 0, "1次".length(), textBounds);
         labelWidth = textBounds.width();
+        baseLabelWidth = labelWidth;
         labelHeight = textBounds.height();
     }
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        //只画两条横线
-        gridPath.reset();
-        // Grid lines start 5 px right of the label column and run to the view's right edge. The
-        // top line sits at plotTop, beside the "2次" label.
-        gridPath.moveTo(plotLeft + 5, plotTop);
-        gridPath.lineTo(viewWidth, plotTop);
-        canvas.drawPath(gridPath, gridPaint);
-        gridPath.reset();
-        // This is the integer midpoint of the plot: plotTop 30 and plotBottom 181 give 105. Bars
-        // of value 1 start here, and the "1次" label is centred on it.
-        gridPath.moveTo(plotLeft + 5, (plotBottom + plotTop) / 2);
-        gridPath.lineTo(viewWidth, (plotBottom + plotTop) / 2);
-        canvas.drawPath(gridPath, gridPaint);
+        //按刻度画横线
+        // Grid lines start 5 px right of the label column and run to the view's right edge, one
+        // per labelled level. With the default scale of 2 they sit at plotTop and at the integer
+        // midpoint of the plot: plotTop 30 and plotBottom 181 give 105.
+        int gridStep = computeGridStep();
+        for (int level = 1; level <= maxValue; level++) {
+            if (!isLabelledLevel(level, gridStep)) {
+                continue;
+            }
+            int y = levelY(level);
+            gridPath.reset();
+            gridPath.moveTo(plotLeft + 5, y);
+            gridPath.lineTo(viewWidth, y);
+            canvas.drawPath(gridPath, gridPaint);
+        }
         //每天的Bar，用来表示用药次数
         int size = xLabels.size();
         for (int i = 0; i < size; i++) {
@@ -163,12 +174,10 @@
             // barSpacing 20 the bar runs from startX+5 to startX+15.
             float startX = originX + i * barSpacing;
             int value = barValues.get(i);
-            // Only 1 and 2 draw a bar; 0 and any other count leave the slot empty.
-            if (value == 1) {
-                canvas.drawRect(startX + barSpacing / 4, (plotBottom + plotTop) / 2, startX + barSpacing * 3 / 4, plotBottom, barPaint);
-            } else if(value == 2) {
-                //画2次
-                canvas.drawRect(startX + barSpacing / 4, plotTop, startX + barSpacing * 3 / 4, plotBottom, barPaint);
+            // Any positive count draws a bar from the axis up to its level on the scale; 0 and
+            // negative counts leave the slot empty.
+            if (value > 0) {
+                canvas.drawRect(startX + barSpacing / 4, levelY(Math.min(value, maxValue)), startX + barSpacing * 3 / 4, plotBottom, barPaint);
             }
             //底部X上的日期
             if(i == 0 || i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == size-1){
@@ -210,8 +219,11 @@
         // The axis drawn above runs from the centre of the first slot to the centre of the last,
         // because plotRight - plotLeft is exactly 30 slots. Y labels sit at x 0, each with its
         // baseline half a text height below its grid line, which centres the text on that line.
-        canvas.drawText("2次", 0, plotTop+labelHeight/2, labelPaint);
-        canvas.drawText("1次", 0, (plotBottom + plotTop) / 2 +labelHeight/2, labelPaint);
+        for (int level = 1; level <= maxValue; level++) {
+            if (isLabelledLevel(level, gridStep)) {
+                canvas.drawText(level + "次", 0, levelY(level) + labelHeight / 2, labelPaint);
+            }
+        }
     }
     @SuppressLint("DrawAllocation")
     @Override
@@ -271,6 +283,16 @@
                 tmpValues.set(i, Integer.valueOf(pillsListData.pillsCount));
             }
         }
+        // The scale tops out at the largest count, but never below 2, so reports with only single
+        // and double doses keep half-height and full-height bars.
+        int largest = 2;
+        for (int value : tmpValues) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        maxValue = largest;
+        updateLabelWidth();
         barValues = tmpValues;
         xLabels = tmpLabels;
         // This is the same geometry as onLayout, based on the current size. Before the first
@@ -285,4 +307,50 @@
         barSpacing = (float) (plotRight - plotLeft) / 30;
         invalidate();
     }
+
+    /**
+     * Y of a level on the scale: maxValue maps to plotTop and 0 to plotBottom. For a scale of 2,
+     * level 1 gives the same integer midpoint as (plotBottom + plotTop) / 2.
+     */
+    private int levelY(int level) {
+        return plotTop + (plotBottom - plotTop) * (maxValue - level) / maxValue;
+    }
+
+    /**
+     * Smallest level step that keeps labelled grid lines at least two label heights apart. The
+     * default scale of 2 always uses a step of 1 so both lines stay.
+     */
+    private int computeGridStep() {
+        int plotHeight = plotBottom - plotTop;
+        int step = 1;
+        if (maxValue <= 2 || plotHeight <= 0) {
+            return step;
+        }
+        while (step < maxValue && (float) plotHeight * step / maxValue < labelHeight * 2) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The top of the scale is always labelled; lower levels are labelled when they are multiples
+     * of the step and at least one step below the top.
+     */
+    private boolean isLabelledLevel(int level, int step) {
+        return level == maxValue || (level % step == 0 && maxValue - level >= step);
+    }
+
+    /**
+     * Keeps the "1次" width for single-digit scales and widens the label column to fit the top
+     * label when it has more digits.
+     */
+    private void updateLabelWidth() {
+        labelWidth = baseLabelWidth;
+        String widest = maxValue + "次";
+        if (widest.length() > "1次".length()) {
+            Rect textBounds = new Rect();
+            labelPaint.getTextBounds(widest, 0, widest.length(), textBounds);
+            labelWidth = Math.max(baseLabelWidth, textBounds.width());
+        }
+    }
 }
